Going back from a screen opened inside settings does not return the settings screen to how it looked. The back button always forces the banner and toolbar visible and resets the title to the main settings title. It never undoes the white background the Bugs login screen paints over the content area. If a fragment leaves the back stack some other way than the back button, nothing is restored at all. Each screen should come back exactly as it was when another screen covered it, however the covering screen is closed. Back should still finish the activity when nothing is stacked.

Today the activity opens three screens on top of settings, through resume, stop and release, and each changes the surrounding chrome before committing. resume hides the banner (when there is one), hides the toolbar and sets the R.id.content view's background to Color.WHITE. stop makes the toolbar visible with the notice title. release hides the banner and the toolbar. Each then replaces the content fragment and adds the transaction to the back stack.

Undoing those changes is left entirely to onBackPressed. When the back stack is not empty, it makes adContainer visible (if non-null), makes the toolbar visible, sets the title to R.string.setting_top_text and calls popBackStack. That is a fixed guess at what the uncovered screen looked like, not a record of it. The guess is wrong in at least one case the file itself creates: nothing ever clears the white background that resume paints. After one trip to the Bugs login screen and back, the settings list sits on white instead of on whatever the layout gave R.id.content.

Take resume called from the main settings screen as an example. Before the call, the banner and toolbar are visible, the title is the main text, and the content background is whatever the layout set. After the call, banner and toolbar are GONE and the background is white. After back, under the current lines, banner and toolbar are VISIBLE and the title is the main text, but the background stays white. With the new lines, all four come back as noted, including the layout's own background drawable, even if that drawable is null.

The second gap is that the restoring lives only in onBackPressed. The toolbar's navigation button goes through BackClickListener, which calls onBackPressed, so it is covered. A fragment that pops the back stack itself is not. The Twitter login finish path calls setToolbarTitle with the main title, which makes the toolbar visible again, and it probably pops the stack afterwards. If it does, the banner stays GONE, because nothing on that path touches adContainer. A fixed set of calls in one entry point cannot cover pops that start elsewhere.

So the fix has two parts. First, record the chrome of the screen being covered at the moment it is covered. Second, restore that record whenever the back stack shrinks, whoever shrank it. For the first part, resume, stop and release each note the current screen as their first statement, before they change anything. The note holds the toolbar visibility, toolbar.getTitle(), the banner's visibility and the content view's background Drawable. I keep the Drawable itself rather than a boolean for "white", because the layout may give R.id.content a background of its own, and the real thing is what has to come back. Where adContainer is null, the noted banner visibility is never applied, since every use still checks adContainer first.

For the second part, I register a FragmentManager.OnBackStackChangedListener in onCreate and unregister it in onDestroy. The listener fires on growth as well as shrinkage, so I track the last back stack count I saw and act only when the new count is smaller. The notes sit in a list in push order. After a pop to depth n, the screen now on top is the one noted when entry n was pushed, so I apply the note at position n and drop it and everything after it. Popping several entries at once therefore lands on the right note.

I considered indexing the notes by the list size at listener time instead of by the back stack count. That breaks when two pushes are queued before either executes. Both notes are already in the list, so the first execution would see a list longer than the back stack and take it for a pop. Comparing the count with the last count seen does not have that problem, because a queued push only ever raises the count.

Recreation is the awkward edge. super.onCreate restores the fragment manager's back stack, but the new instance has no notes for entries pushed by the old one. To handle it, I take the back stack count right after the transaction in onCreate as a base, and index notes relative to it. If a pop goes below the base, or finds no note for its depth, the listener falls back to exactly what onBackPressed does today: banner visible, toolbar visible, main title. In the below-base case it also clears the notes and moves the base down to the new count, so pushes made after that are indexed correctly again. The content background is left alone in the fallback, as it is today.

With restoring moved to the listener, onBackPressed only needs to pop or finish. I use popBackStackImmediate instead of popBackStack so the pop, and probably the listener call with it, happens before onBackPressed returns. Code that calls onBackPressed and checks the toolbar or banner straight afterwards, as the activity's test does, then sees the restored state at once rather than one main-loop turn later. When the stack is empty the activity still finishes, as before.

Setting the background back needs care on old platforms. View.setBackground only exists from API 16, and this activity still branches on GINGERBREAD, so it runs well below that. I use setBackgroundDrawable with a deprecation suppression, which also accepts the null a layout without a background gives. Toolbar.setTitle takes the noted CharSequence directly, so a title changed by setToolbarTitle before the push comes back as it was, not as the resource string.

Nothing the other classes use changes. sleepTimerMinutes, defaultTimerValue, setToolbarTitle, onBackPressed and the controller methods keep their names and signatures. The listener is a private field rather than an interface on the class. The first-screen choice in onCreate is untouched. A screen opened directly through goFragment (cases 3, 4, 6, 7 and 8) never pushes anything, so back there still finishes the activity with no restoring at all. The file header describes onBackPressed as restoring the toolbar and banner before popping, which stops being true, and the comment in resume should say that back also brings back the earlier background. I reword both.

A test should pin down several things. Calling resume from the main screen and then onBackPressed must leave the banner and toolbar visible, the main title set, and the content background equal to the Drawable it had before. Calling stop and then onBackPressed must give back the main title, not the notice title. Calling release and then popping through the fragment manager directly, without onBackPressed, must still make the banner visible. Two pushes followed by two backs must restore the intermediate screen first, and then the main one. onBackPressed with an empty stack must still finish the activity.

@@ -2,17 +2,20 @@
  * Hosts the settings screens in the R.id.content container, under a toolbar and an ad banner.
  * onCreate picks the first fragment from the goFragment intent extra; otherwise it shows
  * SettingFragment with this activity as each of its controllers. refresh opens the version screen.
- * resume, stop and release push a login or notice fragment onto the back stack, and onBackPressed
- * restores the toolbar and banner before popping.
+ * resume, stop and release push a login or notice fragment onto the back stack after noting the
+ * toolbar, title, banner and content background of the screen they cover; whenever an entry is
+ * popped, by back or by a fragment, the uncovered screen gets that look back.
  */
 package com.dorvira.alsongkpop.ui.setting;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 public class SettingMainActivity
 		extends FragmentActivity
 		implements SettingRefreshable, Resumable, SettingMarker, Stoppable, Releasable, CompletionCallback {
@@ -35,6 +40,19 @@
 
 	private LinearLayout adContainer;
 	private AdView adView = null;
+
+	// Look of the screen under each entry pushed by this instance, in push order. The note at
+	// position i belongs to the entry at back stack depth backStackBase + i.
+	private final ArrayList<ScreenChrome> coveredScreens = new ArrayList<ScreenChrome>();
+	private int backStackBase = 0;
+	private int knownBackStackCount = 0;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			restoreCoveredScreen();
+		}
+	};
 
 	final static int[] sleepTimerMinutes = new int[]{0, 15, 30, 45, 60, 90, 120, 180, 240};
 	public static int defaultTimerValue = 19;
@@ -130,12 +148,19 @@
 		}
 
 		transaction.commit();
+
+		// A recreated activity may already hold entries pushed by the previous instance; notes
+		// are kept only for entries pushed from here on.
+		backStackBase = getSupportFragmentManager().getBackStackEntryCount();
+		knownBackStackCount = backStackBase;
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 	}
 
 	// Call the super impl in addition to cleaning up the AdView
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		// adView is set only when the banner block ran.
 		if (adView != null)
 			adView.a();
@@ -143,15 +168,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Entries pushed by resume, stop and release hide the banner or toolbar or change the
-		// title, so these are restored before popping. The main title is set whichever entry is
-		// popped.
+		// The back stack listener gives the uncovered screen its noted look back. Popping
+		// immediately lets that happen before this method returns.
 		if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-			if (adContainer != null)
-				adContainer.setVisibility(View.VISIBLE);
-			toolbar.setVisibility(View.VISIBLE);
-			toolbar.setTitle(R.string.setting_top_text);
-			getSupportFragmentManager().popBackStack();
+			getSupportFragmentManager().popBackStackImmediate();
 		} else
 			finish();
 	}
@@ -171,7 +191,8 @@
 	@Override
 	public final void resume() {
 		// Shows BugsLoginFragment full screen on a white content area and keeps it on the back
-		// stack, so back returns to the previous screen.
+		// stack, so back returns to the previous screen with its own background.
+		rememberScreen();
 		if (adContainer != null)
 			adContainer.setVisibility(View.GONE);
 		toolbar.setVisibility(View.GONE);
@@ -186,6 +207,7 @@
 	public final void stop() {
 		// Shows the notice fragment under the notice title, as case 6 does at start, but on the
 		// back stack.
+		rememberScreen();
 		toolbar.setVisibility(View.VISIBLE);
 		toolbar.setTitle(R.string.setting_notice_title);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -197,6 +219,7 @@
 	@Override
 	public final void release() {
 		// Does the same as case 3 at start, but pushed onto the back stack.
+		rememberScreen();
 		if (adContainer != null)
 			adContainer.setVisibility(View.GONE);
 		toolbar.setVisibility(View.GONE);
@@ -234,4 +257,56 @@
         super.onStop();
         ((AlsongAndroid)getApplicationContext()).onActivityStopped();
     }
+
+	// Notes how the current screen looks, just before resume, stop or release cover it.
+	private void rememberScreen() {
+		ScreenChrome chrome = new ScreenChrome();
+		chrome.toolbarVisibility = toolbar.getVisibility();
+		chrome.title = toolbar.getTitle();
+		chrome.adVisibility = adContainer != null ? adContainer.getVisibility() : View.GONE;
+		chrome.contentBackground = findViewById(R.id.content).getBackground();
+		coveredScreens.add(chrome);
+	}
+
+	// Runs on every back stack change. Only shrinking matters: the screen now on top is the one
+	// noted when the entry at the new depth was pushed.
+	private void restoreCoveredScreen() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		if (count < knownBackStackCount) {
+			int index = count - backStackBase;
+			if (index >= 0 && index < coveredScreens.size()) {
+				applyScreen(coveredScreens.get(index));
+				coveredScreens.subList(index, coveredScreens.size()).clear();
+			} else {
+				// Entries restored with a recreated activity were noted by the old instance, so
+				// fall back to the main settings look.
+				if (adContainer != null)
+					adContainer.setVisibility(View.VISIBLE);
+				toolbar.setVisibility(View.VISIBLE);
+				toolbar.setTitle(R.string.setting_top_text);
+				if (index < 0) {
+					coveredScreens.clear();
+					backStackBase = count;
+				}
+			}
+		}
+		knownBackStackCount = count;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyScreen(ScreenChrome chrome) {
+		if (adContainer != null)
+			adContainer.setVisibility(chrome.adVisibility);
+		toolbar.setVisibility(chrome.toolbarVisibility);
+		toolbar.setTitle(chrome.title);
+		// setBackground needs API 16, and this screen still runs below that.
+		findViewById(R.id.content).setBackgroundDrawable(chrome.contentBackground);
+	}
+
+	private static final class ScreenChrome {
+		int toolbarVisibility;
+		CharSequence title;
+		int adVisibility;
+		Drawable contentBackground;
+	}
 }
